A teacher list reply that arrives incomplete is not handled. With no body, asking the response for its page total or list throws a NullPointerException. With a body but no list, callers get null, and null entries inside a list are passed on as rows. A missing, blank, negative or non-numeric total goes out untouched. An incomplete reply should read as an empty or shorter page: a list that is never null and has no null entries, and a total of "0" when the server's total is not a whole number of zero or more. Blanks around a good total should go. The body getter should still return null when there is no body.

This class is the point where a server reply becomes something a paging screen can use, and at the moment it trusts the reply completely. getPageTotal() and getList() both call getResponsebody() and dereference the result straight away. The comment on response_body admits as much: there is no setter, nothing checks the field, and both methods throw NullPointerException if it is null.

One level down, getList() on the body returns the list field as it stands. A reply that carries a body but omits the list therefore yields null. MyTeacherFragment passes getResponsebody().getList() directly to mAdapter.addAll and mAdapter.setList, so that null goes straight into the adapter. What the adapter base class does with it still has to be checked, but adding all elements of null probably fails.

A null entry inside the list is the quieter variant. An array holding a JSON null probably deserialises to a list with a null element, and today that element comes out like any other. MyTeacherAdapter fetches its item with getList().get(position), and it probably reads fields from the item right after, so one empty record would be enough to break the whole screen. Such an entry has nothing to display, so leaving it out of the page is the reasonable reading.

The total has the same kind of gap. getPageTotal() hands over whatever getTotal() gives, and it is a String, so a caller that wants to compare it with anything probably parses it first. Null, an empty string, "abc" or "-1" are no use as a total, yet they all go through. I want the interface method to promise text that parses as a count, because this is the one place that knows the value came raw from the server.

For an unusable total I have to pick a substitute. Falling back to the number of records in the list is tempting, but these lines do not settle whether the total counts records or pages, and the size of one page would be wrong under the second reading. "0" claims nothing the server did not say, and a pager that compares its position with the total probably just stops asking for more. The cost is that a page with records can report a total of "0"; I accept that over an invented figure.

To decide whether a total is usable, I parse the trimmed text with Long.parseLong and require zero or more. Long rather than Integer means that a large but legitimate number such as "3000000000" still comes out as it does now. A usable value is returned as trimmed text, not reformatted, so "007" remains "007". A decimal such as "7.0" does not parse and becomes "0", which matches the rule that a total must be a whole number. The raw value stays available from the body's own getTotal().

I considered having getResponsebody() return an empty body when there is none, which would also cover callers that chain through it. But a caller elsewhere may use a null body as the sign of a failed request, and that signal would vanish without notice. So the getter keeps returning null, and only the two interface methods absorb the missing body. The direct chain in MyTeacherFragment therefore still fails when there is no body at all; it does benefit when the body is there and the list is missing or has gaps.

The substitute list should be a fresh ArrayList, not Collections.emptyList(). The fragment hands the list to mAdapter.setList and uses addAll as well, so the adapter may well keep that list and append later pages to it. An immutable list would then trade one exception for another. For the same reason a list without null entries must be returned as the same instance, exactly as now; a copy is made only when contains(null) is true, and the stored list is not altered.

Two examples show the difference. Take a body with total " 12 " and a list of record A, null and record B. Now getPageTotal() gives " 12 " with its blanks, and getList() gives three elements with null in the middle. Afterwards they give "12" and a list of A and B, in that order. Take a reply without a body: both calls throw now, and afterwards they give "0" and an empty list.

Tests should pin each of these: no body, no list, a null entry between two records, and totals of null, "", "abc", "-1", "0" and "12". They should also check that a complete list comes back as the same object, that the empty list accepts an add, and that getResponsebody() is still null without a body. The comment on response_body becomes false with this behaviour, so it has to be rewritten, and the class comment should state the rule for incomplete replies.

@@ -2,6 +2,8 @@
  * Models a paged response whose body holds pagenum, total and a list of Item records; Item is a
  * static, Serializable nested class of string fields. The outer getPageTotal and getList reach the
  * body through getResponsebody() rather than reading the field directly, with the same effect.
+ * An incomplete reply reads as an empty or shorter page: lists are never null and hold no null
+ * records, and a total that is not a whole number of zero or more is reported as "0".
  * Items are plain holders whose accessors store and return values unchanged.
  */
 package com.elterel.student.meta.resp;
@@ -10,14 +12,15 @@
 import com.elterel.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryMyTeachersResp extends
 		ResponseData implements PageTotalParams<QryMyTeachersResp.Response_Body.Item> {
 
 	/**
-	 * Has no setter here and is never checked, so both interface methods throw
-	 * NullPointerException if it is null.
+	 * Has no setter here and is null if the reply carried no body. Both interface methods then
+	 * answer as for an empty page, while getResponsebody() still returns null.
 	 */
 	private Response_Body response_body;
 
@@ -27,12 +30,35 @@
 
 	@Override
 	public String getPageTotal() {
-		return getResponsebody().getTotal();
+		Response_Body body = getResponsebody();
+		if (body == null || !isUsableTotal(body.getTotal())) {
+			return "0";
+		}
+		return body.getTotal().trim();
+	}
+
+	/**
+	 * Tells whether the total sent by the server is a whole number of zero or more. Blanks around
+	 * the number are allowed.
+	 */
+	private static boolean isUsableTotal(String total) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(total.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public List getList() {
-		return getResponsebody().getList();
+		Response_Body body = getResponsebody();
+		if (body == null) {
+			return new ArrayList<Response_Body.Item>();
+		}
+		return body.getList();
 	}
 
 	public static class Response_Body {
@@ -56,8 +82,24 @@
 			this.total = total;
 		}
 
+		/**
+		 * Never returns null. A missing list gives a new, modifiable empty one, and null records
+		 * are left out; a list without gaps is returned as it is, not copied.
+		 */
 		public List<Item> getList() {
-			return list;
+			if (list == null) {
+				return new ArrayList<>();
+			}
+			if (!list.contains(null)) {
+				return list;
+			}
+			List<Item> present = new ArrayList<>();
+			for (Item item : list) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+			return present;
 		}
 
 		public void setList(List<Item> list) {
